The category test runs everything in one method: it starts the backend, checks the top-level list, then checks the children of the cars category. If the first assertion fails, the second never runs. The test also only covers the happy path for one parent. Nothing checks that a parent with no children gives an empty summary rather than failing. Nothing checks that a child never shows up among the roots.

The test should be split into independent cases that share the backend start and stop. It should also gain the missing cases, so each rule of the root and child split is shown on its own.

The single test method starts a seeded backend and fetches the category list once. It wraps that list in `Single.just` and runs two pipelines over it. The first pipeline flattens with `RootCategoryFlatMap`, keeps the roots with `RootCategoryFilter`, and compares their names in order with the four expected roots. The second flattens with `SubCategoryFlatMap`, keeps the children of parent 2 with `ChildCategoryFilter(2)`, and folds them with `CategoryListToSummary`. It then asserts one item named "Samochody osobowe" and a page of 1. Everything after the backend start sits inside a try/finally that stops the backend.

The weakness is structural. Because all assertions share one method, the first failure hides the rest. If the root order breaks, the test never reports on the children. The method also exercises just one shape of input per pipeline. The root filter and the child filter are complementary halves of one split, and nothing pins that. Nothing shows what the summary does when a parent has no children at all, even though the repository would meet that case for any leaf category.

I want one backend per test case, started in a `@Before` method and stopped in an `@After` method. The current try/finally exists only so a failed assertion still releases the backend. JUnit's `@After` runs whether the test passes or fails, so it keeps that guarantee without repeating the try/finally in every case. It also runs when `@Before` fails partway. If `start()` itself throws, the field stays null, so the stop method checks for that before calling `stop()`. I declare `throws Exception` on both lifecycle methods, exactly as the current method does around `Backend.seeded().start()` and `backend.stop()`.

Keeping the fetched list in a `Single.just` field preserves the point of the existing comment: every pipeline in a case reuses one response without a second request. I move that comment to the place where the field is set. The two pipelines become small helpers. `rootNames()` returns the root names in server order. `childrenOf(int parentId)` returns the folded `CategoryPage`. Each test reads as its assertion only. The helper takes an `int` because the existing call passes the literal 2, so whatever the constructor accepts today also accepts an `int` argument.

The existing assertions move unchanged into two cases. The root names are still compared with `assertEquals` against the same four-element `List.of`. The cars page still must have exactly one item, "Samochody osobowe", and a page of 1. No check is loosened.

Two cases are new. The first asks for the children of parent -1, which no seeded category can have. The filter then leaves an empty list, and `CategoryListToSummary` folds nothing. I expect 0 items and a page of 0, since the page sums the children's active ads and an empty sum is probably zero. This pins that the summary tolerates an empty input instead of throwing on a missing first element.

The second new case checks the split is disjoint. It takes the root names and walks every item of the parent-2 page, asserting that no child name appears among the roots. Items are read through `getItems().size()` and `getItems().get(i).getName()`, the same calls the current assertions make, so I rely on nothing new about the item type. This needs `assertFalse` added to the static imports, and `After` and `Before` added to the JUnit imports.

On the seeded data, today's single method yields roots "Motoryzacja", "Nieruchomości", "Elektronika", "Dom i ogród". It also yields a page for parent 2 with one item and page 1. Under the split, `topLevelCategories` and `subCategoriesOfOneParent` see exactly those values. `unknownParentGivesEmptyPage` sees `childrenOf(-1)` with size 0 and page 0. `childrenAreNeverRoots` checks that "Samochody osobowe" is not in the four-name list, and it is not.

The file header says the backend is stopped in finally. That becomes false, so I reword it to say each case starts its own seeded backend and stops it afterwards. The rest of the header still holds, since both pipelines still start from a `Single.just` over one fetched list. `fetch` stays as it is.

@@ -2,12 +2,13 @@
  * Fetches the category tree from the test backend and runs it through the same Rx stages
  * CategoryRepository uses. One pipeline flattens the list and keeps only the root categories. The
  * other flattens it, keeps the children of one parent and sums them into a CategoryPage. Both
- * pipelines start from one Single.just holding an already fetched list. The backend is stopped in
- * finally so that a failed assertion still releases it.
+ * pipelines start from one Single.just holding an already fetched list. Each case starts its own
+ * seeded backend and stops it afterwards, so that a failed assertion still releases it.
  */
 package com.telvovik.ipivi.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,37 +27,64 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The category tree from the server, split as CategoryRepository does into top level and one parent's children. */
 public class RootCategoryFilterTest {
 
+    private Backend backend;
+    private Single<List<CategoryModel>> categories;
+
+    @Before
+    public void startBackend() throws Exception {
+        backend = Backend.seeded().start();
+        // Single.just over an already fetched list lets every pipeline in a case reuse one
+        // response without a second request.
+        categories = Single.just(fetch(backend));
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        // Runs even when a test or startBackend fails after the backend started.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test
-    public void topLevelAndSubCategories() throws Exception {
-        Backend backend = Backend.seeded().start();
-        try {
-            // Single.just over an already fetched list lets both pipelines below reuse one
-            // response without a second request.
-            Single<List<CategoryModel>> categories = Single.just(fetch(backend));
-            List<String> roots = new ArrayList<>();
-            for (CategoryModel category : categories.flatMapObservable(RootCategoryFlatMap.INSTANCE)
-                    .filter(RootCategoryFilter.INSTANCE).toList().blockingGet()) {
-                roots.add(category.getName());
-            }
-            // The roots must keep the server's order, since List.equals compares position by
-            // position.
-            assertEquals(List.of("Motoryzacja", "Nieruchomości", "Elektronika", "Dom i ogród"), roots);
+    public void topLevelCategories() {
+        // The roots must keep the server's order, since List.equals compares position by
+        // position.
+        assertEquals(List.of("Motoryzacja", "Nieruchomości", "Elektronika", "Dom i ogród"), rootNames());
+    }
 
-            // ChildCategoryFilter(2) keeps the categories whose parent has id 2, and
-            // CategoryListToSummary folds them into one CategoryPage.
-            CategoryPage cars = categories.flatMapObservable(SubCategoryFlatMap.INSTANCE)
-                    .filter(new ChildCategoryFilter(2)).toList().map(CategoryListToSummary.INSTANCE).blockingGet();
-            assertEquals(1, cars.getItems().size());
-            assertEquals("Samochody osobowe", cars.getItems().get(0).getName());
-            // The page counts the children's active ads: the seed's Toyota (ad 101).
-            assertEquals(1, cars.getPage());
-        } finally {
-            backend.stop();
+    @Test
+    public void subCategoriesOfOneParent() {
+        // ChildCategoryFilter(2) keeps the categories whose parent has id 2, and
+        // CategoryListToSummary folds them into one CategoryPage.
+        CategoryPage cars = childrenOf(2);
+        assertEquals(1, cars.getItems().size());
+        assertEquals("Samochody osobowe", cars.getItems().get(0).getName());
+        // The page counts the children's active ads: the seed's Toyota (ad 101).
+        assertEquals(1, cars.getPage());
+    }
+
+    @Test
+    public void unknownParentGivesEmptyPage() {
+        // No seeded category has parent -1, so the summary is folded from an empty list.
+        CategoryPage none = childrenOf(-1);
+        assertEquals(0, none.getItems().size());
+        assertEquals(0, none.getPage());
+    }
+
+    @Test
+    public void childrenAreNeverRoots() {
+        List<String> roots = rootNames();
+        CategoryPage cars = childrenOf(2);
+        for (int i = 0; i < cars.getItems().size(); i++) {
+            assertFalse(roots.contains(cars.getItems().get(i).getName()));
         }
     }
 
@@ -76,4 +104,20 @@
             return models;
         }
     }
+
+    /** Names of the top-level categories, in the server's order. */
+    private List<String> rootNames() {
+        List<String> roots = new ArrayList<>();
+        for (CategoryModel category : categories.flatMapObservable(RootCategoryFlatMap.INSTANCE)
+                .filter(RootCategoryFilter.INSTANCE).toList().blockingGet()) {
+            roots.add(category.getName());
+        }
+        return roots;
+    }
+
+    /** The children of one parent, folded into a CategoryPage. */
+    private CategoryPage childrenOf(int parentId) {
+        return categories.flatMapObservable(SubCategoryFlatMap.INSTANCE)
+                .filter(new ChildCategoryFilter(parentId)).toList().map(CategoryListToSummary.INSTANCE).blockingGet();
+    }
 }
